On the singer songs screen, the safety time limits on the "please wait" dialog do not stay with the dialog they were started for. The limit of a song or album request that is already over can close the dialog of the next request, or of the preset popup, far too early. In the other direction, a page of songs arriving, or the end of the results being reached, throws away the preset popup's limit along with any play button update still waiting. Each dialog should get its full time limit, and list updates should discard only older list updates.

The screen uses one progress dialog, shown through WAApplication, for three jobs: loading songs, loading albums and opening the preset popup. Each job sets a fallback that closes the dialog if nothing else does. Song and album requests use 15 seconds on a Timer, and the preset popup uses 10 seconds on the fragment's handler. The fallbacks are set correctly, but nothing keeps track of them afterwards, and that is where things go wrong in two opposite directions.

The first direction is fallbacks that live too long. Both requestSongs and requestAlbums call new Timer().schedule(...) and drop the Timer on the spot, so no later code can cancel it. The comment in requestAlbums says plainly that the dismissal comes whether or not the request has finished. Since the dialog is shared, a dismissal that belongs to a finished request closes whatever the dialog is showing at that moment.

Take a song request at second 0 that is answered quickly, followed by an album request at second 14. This needs loadingShown to be false again by then, which the result callbacks probably see to, since paging could not work otherwise. Under the present lines the first timer fires at second 15 and closes the album dialog after one second, although that request was meant to have until second 29. With the earlier timer cancelled when the album request starts, only the dismissal at second 29 remains.

The second direction is fallbacks that die too early. addAlbumSongs calls handler.removeCallbacksAndMessages(null), and a null token means every pending post on that handler. The intent is only that a burst of pages leads to one sort, but the call also removes the LoadingDismissTask that showPresetPopup has waiting. The no-more-results branch of requestSongs does the same. If the popup opens at second 0 and a page arrives at second 3, the dismissal due at second 10 is gone, and closing the dialog then rests entirely on the queue fetch answering.

The same sweep drops any PlayButtonUpdater that happens to be queued, as the comment in addAlbumSongs admits. The sort probably leads to a fresh play state soon after, so that loss is mostly hidden, but it has no reason to happen. I want the cleanup to touch only what it is meant to replace: an older list update.

For the handler side I use tokens. Handler can post a runnable with an object attached and later remove only the posts that carry that object. One token marks list updates and another marks the preset dismissal. The alternative is a field holding the last runnable, passed to removeCallbacks, but addAlbumSongs is called from AlbumSearchCallback, and I have not confirmed which thread that runs on. Two final token objects hold no changing state, so the question does not matter for this part.

The tagged form needs an absolute time, so an immediate post uses SystemClock.uptimeMillis() and the preset dismissal adds 10000 to it. This is the same clock that post and postDelayed use, so timing and order do not shift. A play button update queued before a page arrives now runs first and the sort follows it. The sort and the no-more-results task share one token, so the newer of those two still replaces the older, as it does now.

For the timers I keep the current Timer in a field and cancel it before making a new one. A single long-lived Timer would spare a thread per request, but once such a Timer is cancelled it refuses further work, which is an awkward trap in a fragment whose view can be rebuilt. Replacing the Timer each time avoids that. The helper takes the TimerTask as its argument, because songs and albums pass different tasks, HideLoadingTask and SearchLoadingDismissTask, and I want each to keep its own.

Order matters here because a Timer runs on its own thread. If the new dialog went up first and the old timer were cancelled afterwards, the old one could still fire in between. So the timeout is replaced before showProgressDialog is called. A task that is already running at the moment of cancelling cannot be called back, and I accept that very small window.

The preset popup and the requests also have to respect each other. When a request starts, it takes over the shared dialog, so the waiting preset dismissal is removed and the request's 15 seconds cover the dialog from then on. When the popup opens, a request timer left from finished work is cancelled. Opening the popup a second time also clears the first opening's dismissal: with openings at seconds 0 and 8, the second dialog now lasts up to second 18 instead of being cut off at second 10.

There is one case where the popup must leave the request timer alone. If loadingShown is still true, a request is in flight, and its dismissal task may well do more than close the dialog, perhaps also release that guard; I still have to check this. Cancelling it could leave the list unable to load again if the server never answers. So I cancel only when the guard is false. The cost is that a popup opened late in a running request can still be closed by that request's limit, which is tolerable because the limit does belong to live work.

I leave the end of the fragment's life as it is. Cancelling the timer on destroy looks tidy, but if a request is still open at that point, the timer may be the only thing that ever closes the dialog. The guards themselves do not move either: both request methods still do nothing while loadingShown is set, and the 15 and 10 second lengths stay.

Nothing changes in how the methods are called. The pull-to-refresh listener and the tab listeners still call requestSongs and requestAlbums without arguments, and the preset button still calls showPresetPopup. One thing to verify is whether any callback class posts on the fragment's handler and silently counts on the old sweep to remove that post. I think this unlikely, but such a post would now run. The comment above the handler field describes the sweep, so it has to be rewritten too.

Tests should use a controllable clock for the handler and pin down three things. A request following a finished one keeps its dialog past the first one's fifteenth second. A queued play button update survives both addAlbumSongs and the no-more-results branch, and a preset dismissal survives addAlbumSongs. And two pages added before the handler gets to run still produce a single sort, which is the behaviour the old blanket clearing was there to give.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class TtpodSingerSongsFragment extends BaseFavoriteFragment {
     boolean hasSongs = false;
@@ -103,9 +105,23 @@
     int loadedCount = 0;
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructs it;
-     * addAlbumSongs and requestSongs clear every pending post on it before posting.
+     * posts that may have to be withdrawn carry listUpdateToken or presetTimeoutToken, so one kind
+     * can be cleared without touching the other or any untagged post.
      */
     Handler handler = new Handler();
+    /**
+     * Tags the queued sort or no-more-results post; only the newest of these is kept.
+     */
+    private final Object listUpdateToken = new Object();
+    /**
+     * Tags the delayed dismissal of the progress dialog shown by showPresetPopup.
+     */
+    private final Object presetTimeoutToken = new Object();
+    /**
+     * Runs the dialog dismissal of the latest song or album request. Null before the first request
+     * and after cancelRequestTimeout.
+     */
+    private Timer requestTimer = null;
     int totalCount = 0;
     List<AlbumInfo> albumList = new ArrayList<>();
 
@@ -223,8 +239,13 @@
         presetDialog = new PresetPopupWindow(getActivity());
         presetDialog.setTitle(singerInfo.title);
         presetDialog.setOnPresetSaveListener(new PresetAddListener(this));
+        // The timeout of a finished request must not close the dialog shown below. While a request
+        // is still in flight its timeout is kept, because that request depends on it.
+        if (!loadingShown) {
+            cancelRequestTimeout();
+        }
+        startPresetTimeout();
         WAApplication.instance.showProgressDialog(getActivity(), true, getResources().getString(R.string.pleasewait));
-        handler.postDelayed(new LoadingDismissTask(this), 10000L);
         com.galsaza.upnp.QueueController.fetchCurrentQueue(new PlaylistFetchCallback(this));
     }
 
@@ -296,13 +317,51 @@
             this.emptyLabel.setVisibility(View.GONE);
             if (!loadingShown) {
                 loadingShown = true;
+                // Replaces older timeouts before the dialog is shown, so none of them can close it.
+                startRequestTimeout(new SearchLoadingDismissTask(this));
                 WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.pleasewait));
-                // The dismissal runs on a Timer thread 15 seconds later, whether or not the
-                // request has finished.
-                new Timer().schedule(new SearchLoadingDismissTask(this), 15000L);
                 MusicApi.getSingerAlbums(this.singerInfo.duration, this.albumCallback);
             }
         }
+    }
+
+    /**
+     * Runs dismissTask on a Timer thread 15 seconds from now, whether or not the request has
+     * finished by then. The progress dialog is shared, so a timeout still pending for an earlier
+     * request or for the preset popup is dropped first.
+     */
+    private void startRequestTimeout(TimerTask dismissTask) {
+        cancelRequestTimeout();
+        handler.removeCallbacksAndMessages(presetTimeoutToken);
+        requestTimer = new Timer();
+        requestTimer.schedule(dismissTask, 15000L);
+    }
+
+    /**
+     * Drops the pending timeout of the latest song or album request, if there is one.
+     */
+    private void cancelRequestTimeout() {
+        if (requestTimer != null) {
+            requestTimer.cancel();
+            requestTimer = null;
+        }
+    }
+
+    /**
+     * Posts a LoadingDismissTask for 10 seconds from now, replacing the one left by an earlier
+     * opening of the preset popup.
+     */
+    private void startPresetTimeout() {
+        handler.removeCallbacksAndMessages(presetTimeoutToken);
+        handler.postAtTime(new LoadingDismissTask(this), presetTimeoutToken, SystemClock.uptimeMillis() + 10000L);
+    }
+
+    /**
+     * Posts update in place of any list update still queued; all other posts on the handler stay.
+     */
+    private void postListUpdate(Runnable update) {
+        handler.removeCallbacksAndMessages(listUpdateToken);
+        handler.postAtTime(update, listUpdateToken, SystemClock.uptimeMillis());
     }
 
     final void postPlayState(String state) {
@@ -371,10 +430,9 @@
         }
         songList.addAll(newSongs);
         if (handler != null) {
-            // Clearing every pending post first means a burst of pages yields one sort; it also
-            // drops any queued PlayButtonUpdater or other runnable on this handler.
-            handler.removeCallbacksAndMessages(null);
-            handler.post(new SortAndRefreshTask(this));
+            // Replacing the queued list update means a burst of pages yields one sort; a queued
+            // PlayButtonUpdater or preset dialog dismissal is left alone.
+            postListUpdate(new SortAndRefreshTask(this));
         }
     }
 
@@ -438,17 +496,17 @@
 
         if (!loadingShown) {
             loadingShown = true;
+            // HideLoadingTask closes the dialog 15 seconds later from the Timer thread. Older
+            // timeouts are replaced before the dialog is shown, so none of them can close it.
+            startRequestTimeout(new HideLoadingTask(this));
             WAApplication.instance.showProgressDialog(TtpodSingerSongsFragment.this.getActivity(), true, TtpodSingerSongsFragment.this.getString(R.string.pleasewait));
-            // HideLoadingTask closes the dialog 15 seconds later from the Timer thread.
-            new Timer().schedule(new HideLoadingTask(this), 15000L);
 
             // All results are loaded: with totalCount 120 and loadedCount 120 the request is
             // skipped and SearchNoMoreResultsTask is posted, while 0 and 0 means nothing has
             // loaded yet, so the first page is still requested.
             if (this.loadedCount == this.totalCount && this.loadedCount != 0) {
                 if (this.handler != null) {
-                    this.handler.removeCallbacksAndMessages(null);
-                    this.handler.post(new SearchNoMoreResultsTask(this));
+                    postListUpdate(new SearchNoMoreResultsTask(this));
                 }
                 return;
             }
